A listener of PlayerEventDispatcher cannot safely add or remove listeners while it is handling an event. Unregistering in onCompleted or onError is natural, yet it can end in a ConcurrentModificationException, and the remaining listeners then miss the event.

Make registration changes from inside any callback safe, progress included. A removed listener must get no further callbacks, not even for the event being delivered, and a newly added one should start with the next event. Listeners should be called in the order they were registered. Callbacks must still never overlap, and a double registration must still count once.

The dispatcher keeps its listeners in a HashSet wrapped by Collections.synchronizedSet, and both delivery paths walk that set directly. onProgress loops over it on the calling thread, and handleMessage loops over it on the main thread. Each loop holds the lock of the set, as the comment on the field says it must. That protects the loops against other threads, but not against the listeners they call.

The lock is reentrant. When a callback calls removeListener on the thread that is delivering, synchronized(listeners) lets it straight through and the HashSet changes under the running iterator. The next step of the loop then throws ConcurrentModificationException. A call to addListener with a new listener does the same. So the lock works where two threads meet, and fails in the simpler case of one thread calling back into the dispatcher.

The failure is also erratic. A HashSet iterator notices the change only when it is asked for another element, so a listener that happens to be visited last can remove itself without harm. The visiting order follows hash codes, which for ordinary listener objects are probably identity hashes that differ between runs. With a single listener the problem never appears, and with several it depends on luck. That makes it easy to ship and hard to reproduce.

Take three listeners A, B and C, visited in that order, where A calls removeListener(A) from onStopped. Today A gets its callback, the set shrinks to B and C, and the loop throws before B is reached. B and C never see onStopped, and the exception leaves handleMessage on the main thread, where it would normally bring the app down. With the new delivery A is called and removed, then B and C get onStopped, and the next event goes to B and C only.

This is not an exotic use. LivePlayer in LiveController is a PlayerListener that passes itself to both addListener and removeListener on its base, and Entry in PlayerPool is another listener. Whether either of them unregisters from within a callback still has to be checked, but completion, error and destruction are the moments at which a listener would want to leave. The dispatcher should allow it instead of relying on every listener to postpone the call.

I switch the field to a CopyOnWriteArraySet. Its iterator walks the array that was current when the iteration began, so a change made by a callback cannot disturb the loop. It is still a set that compares with equals, so adding a listener twice still yields one callback per event. Copying the HashSet before every delivery would also work, but progress probably arrives far more often than registrations change, so it is better to pay for the copy when a listener is added or removed.

The snapshot alone is not enough, because it still contains a listener that was removed a moment ago. Suppose A handles onProgress(base, 5000, 60000) by removing B, perhaps because it is tearing B down. Plain snapshot iteration would go on to call B with 5000 and 60000 after removeListener had returned. The new loop therefore checks that each listener is still in the set just before calling it: B is skipped, and C receives 5000 and 60000. Today the same case throws right after A returns, if A is visited first.

The membership check is a linear search, so one delivery costs roughly the square of the number of listeners in comparisons. A player probably has only a handful of them, so I accept that. A wrapper object with an active flag per listener would avoid the search, but it would need its own lookup by equals in addListener and removeListener, which is more machinery than the saving justifies.

The tempting further step is to drop the lock during delivery, since copy-on-write iteration does not need it. I decide against that. Progress runs on its caller's thread while the other events run on the main thread, and today the shared lock keeps the two from running callbacks at the same time. Listeners may well rely on this without knowing it, with plain fields touched from both onProgress and onBuffering. Without the lock they would gain a data race in exchange for the exception.

The lock also gives removeListener a useful property. When another thread is in the middle of a delivery, the call waits, and once it returns, no callback to that listener is running or will start. That is what makes it safe to release resources right after unregistering. So addListener and removeListener keep their synchronized bodies and only gain documentation. The cost is the one that exists already: a callback that blocks on another thread which itself needs the dispatcher can deadlock. I put that warning on PlayerListener, where an implementer will read it.

Both delivery paths should follow the same rules, so the loop moves into one private inline helper, notifyListeners, which takes the lock, iterates and does the membership check. onProgress becomes a single call to it. In handleMessage the when on msg.what moves outside the loop, so the message type is decided once and each branch hands its callback to the helper. Every branch passes the same arguments as before, and a message id that matches no branch still does nothing.

The visiting order changes from hash order to registration order. Nobody can sensibly depend on the old order, and a defined one matters more now: when one listener removes another, the order decides whether the other has already had the current event. A listener that is removed and later added again goes to the end. If it is removed and re-added during a single delivery, before its turn comes, it still receives that event, because it is registered when its turn arrives.

A listener added from a callback is missing from the running snapshot, so its first event is the next one whose delivery starts after the registration. That includes a nested delivery: if a callback adds a listener and then causes onProgress on the same thread, the inner loop takes a fresh snapshot and calls the new listener at once. An exception thrown by a listener still propagates and stops the delivery, as it does now. I leave that alone, because hiding listener failures is a separate decision.

Tests should register three recording listeners and let the first remove itself in onStopped, then expect all three to see that event and only two to see the next. A second case should let the first remove the second during onProgress and expect the third alone to follow. Others should cover adding a listener from a callback, registration order, and double registration giving one callback. A two-thread test with a callback held open should confirm that removeListener from the other thread returns only after that delivery has finished.

@@ -2,17 +2,26 @@
  * Fans player events out to registered listeners. PlayerEventDispatcher is itself a PlayerListener
  * bound to the main looper. Progress reaches listeners at once on the calling thread, while every
  * other event is packed into a Message and delivered from handleMessage on the main thread.
+ * Both paths deliver through notifyListeners, which lets a listener add or remove listeners,
+ * itself included, while it is handling an event.
  */
 package com.vk.media.player
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import java.util.Collections
-import java.util.HashSet
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PlayerEvents {
 
+	/**
+	 * Callbacks that come through a PlayerEventDispatcher never overlap, even though progress may
+	 * arrive on another thread than the other events. A callback may add or remove listeners of
+	 * the dispatcher that is calling it.
+	 *
+	 * The dispatcher holds its lock during a callback, so a callback must not wait for another
+	 * thread that may itself be using the same dispatcher.
+	 */
 	interface PlayerListener {
 		fun onStarted(base: PlayerBase)
 		fun onStopped(base: PlayerBase)
@@ -28,18 +37,29 @@
 	class PlayerEventDispatcher : Handler(Looper.getMainLooper()), PlayerListener {
 
 		/**
-		 * A HashSet, so adding a listener twice still yields one callback per event. Iterating a
-		 * synchronized set requires holding its lock, which is why the loops below lock it
-		 * explicitly.
+		 * A set, so adding a listener twice still yields one callback per event. Its iterators walk
+		 * a snapshot in registration order, so a callback can change the set during a delivery.
+		 *
+		 * The set is also the lock for deliveries and registration changes. Iterating does not
+		 * need it, but it keeps callbacks on different threads from overlapping.
 		 */
-		private val listeners = Collections.synchronizedSet(HashSet<PlayerListener>())
+		private val listeners = CopyOnWriteArraySet<PlayerListener>()
 
+		/**
+		 * Can be called from any thread and from inside a callback. A listener added during a
+		 * delivery does not get the event being delivered, its first one is the next event.
+		 */
 		fun addListener(listener: PlayerListener) {
 			synchronized(listeners) {
 				listeners.add(listener)
 			}
 		}
 
+		/**
+		 * Can be called from any thread and from inside a callback. The listener gets no callback
+		 * after this returns, not even for an event that is still being delivered. If another
+		 * thread is delivering an event, this waits until that delivery is finished.
+		 */
 		fun removeListener(listener: PlayerListener) {
 			synchronized(listeners) {
 				listeners.remove(listener)
@@ -50,11 +70,7 @@
 		override fun onProgress(base: PlayerBase, position: Int, duration: Int) {
 			// Because it bypasses the message queue, a progress call can reach listeners before
 			// events that were posted earlier are handled.
-			synchronized(listeners) {
-				for (l in listeners) {
-					l.onProgress(base, position, duration)
-				}
-			}
+			notifyListeners { it.onProgress(base, position, duration) }
 		}
 
 		override fun onStarted(base: PlayerBase) {
@@ -101,6 +117,22 @@
 			}.sendToTarget()
 		}
 
+		/**
+		 * Calls event for every listener that was registered when the delivery started, one after
+		 * another on the current thread, leaving out those removed in the meantime.
+		 */
+		private inline fun notifyListeners(event: (PlayerListener) -> Unit) {
+			synchronized(listeners) {
+				for (listener in listeners) {
+					// The loop walks a snapshot, which still holds listeners that an earlier
+					// callback of this delivery has removed.
+					if (listener in listeners) {
+						event(listener)
+					}
+				}
+			}
+		}
+
 		override fun handleMessage(msg: Message) {
 			val base = msg.obj as PlayerBase ?: return
 
@@ -113,19 +145,15 @@
 				}
 			}
 
-			synchronized(listeners) {
-				listeners.forEach {
-					when (msg.what) {
-						MSG_START -> it.onStarted(base)
-						MSG_STOP -> it.onStopped(base)
-						MSG_SEEK -> it.onSeeked(base, msg.arg1)
-						MSG_BUFFERING -> it.onBuffering(base, msg.arg1)
-						MSG_COMPLETE -> it.onCompleted(base)
-						MSG_ERROR -> it.onError(base, msg.arg1)
-						MSG_DESTROY -> it.onDestroyed(base)
-						MSG_SIZE -> it.onSizeChanged(base, msg.arg1, msg.arg2)
-					}
-				}
+			when (msg.what) {
+				MSG_START -> notifyListeners { it.onStarted(base) }
+				MSG_STOP -> notifyListeners { it.onStopped(base) }
+				MSG_SEEK -> notifyListeners { it.onSeeked(base, msg.arg1) }
+				MSG_BUFFERING -> notifyListeners { it.onBuffering(base, msg.arg1) }
+				MSG_COMPLETE -> notifyListeners { it.onCompleted(base) }
+				MSG_ERROR -> notifyListeners { it.onError(base, msg.arg1) }
+				MSG_DESTROY -> notifyListeners { it.onDestroyed(base) }
+				MSG_SIZE -> notifyListeners { it.onSizeChanged(base, msg.arg1, msg.arg2) }
 			}
 		}
 
